A serial connection opened with an explicit port announces its start under that port, but success, failure, disconnect and data arrive under the object's `port` property. A listener for the requested port therefore never learns the outcome. The net-diff port status also stays true after its port is closed or lost, so readers see a dead link as healthy.

Every event should carry the name of the port that was opened, even if `port` is reassigned later. The net-diff status should turn false on disconnect. Opening a different port should first close the one still open.

There are two problems here, and they share a cause: the class does not remember which port it has opened. `connect(baudRate, port)` takes the port as a parameter, uses it for CONNECT_START and for the open, and then forgets it. Everything that happens later has to rely on the `port` property, which may hold another name.

The callbacks show the first problem directly. `onConnectSuccess`, `onConnectFail`, `onDisconnect` and both `onNotifyData` overloads pass `port!!`, which is the property and not the parameter. Suppose the object is built with "/dev/ttyS1" and someone calls `connect(115200, "/dev/ttyS3")`. Today CONNECT_START goes out for "/dev/ttyS3", while CONNECT_SUCCESS and every NOTIFY_DATA go out for "/dev/ttyS1". With the opened name remembered, all of them go out for "/dev/ttyS3". The same mismatch appears without the two-argument call if `port` is reassigned while the connection is open, because the property is read afresh for each event.

The second problem is `netDiffPortStatus`. It is written only after an open attempt: false when `openSerialPort` returns null, true otherwise. Neither `disconnect()` nor `onDisconnect` touches it. If the configured net-diff UART is "/dev/ttyS3", a successful open sets the flag to true, and closing the port leaves it true until some later open fails. After the change the same sequence gives true and then false.

I need two pieces of state, because they answer different questions. `eventPort` is the name used to tag events. It has to be set before the open starts, since the helper probably reports success or failure from inside `openSerialPort`, and it has to survive a failed open and a close so that CONNECT_FAIL and DISCONNECT still carry a name. `openPort` says which port this object really holds. It is set only after a successful open and goes back to null on failure or release. A single field could not serve both, because clearing it on close would lose the tag that a late event still needs.

A simpler idea is to write the parameter back into the `port` property. I reject it because `port` is a public `var` that belongs to whoever configures the object. ConnectHelper constructs these objects with a port and a baud rate and also looks them up by type and port, so changing the property as a side effect of a call could alter what such a lookup finds. Writing it back would also not help when the property is reassigned after the open.

The flag has to be cleared in two places. `onDisconnect` covers a connection that ends without anyone asking, provided the helper reports it. `disconnect()` covers a requested close, including the case where `unregister()` has already detached the callback and no event arrives. Both go through `releaseOpenPort()`, which returns at once when `openPort` is null, so going through it twice does no harm. In `onDisconnect` I release before notifying ConnectHelper, so that a listener reacting to DISCONNECT already finds the flag false.

Releasing only what this object opened matters too. If `disconnect()` simply compared the property with the configured UART, an instance whose open never succeeded could clear the flag while another instance holds that port. With `openPort` null, such a call leaves the flag alone. A failed open still sets it to false for a matching port, exactly as now.

Once tags follow the latest open, moving to another port needs care. If "/dev/ttyS1" is open and the caller opens "/dev/ttyS3", switching the tag straight away would leave "/dev/ttyS1" without a DISCONNECT under its own name, and its net-diff status could stay true. So `connect` calls `disconnect()` first when `openPort` is set and differs from the requested port, and only then changes `eventPort`. Callers will notice this as a close of the previous port ahead of the new CONNECT_START. Reopening the same port does not take this path and goes straight to the helper as it does today.

That ordering assumes the helper delivers `onDisconnect` before `closeSerialPort` returns. If it posts the callback to another thread, a late DISCONNECT would carry the new name and could release the new port, so this has to be checked against the helper. Callbacks may well come from a reader thread, which is why both fields are `@Volatile`. That makes writes visible across threads, but it does not make a simultaneous connect and disconnect atomic, and I am not trying to solve that here.

Two smaller cases keep their present behaviour. If the helper fires an event before any open, the tag falls back to `port!!`, so the non-null requirement remains for that situation only, and the comment beside it has to say so. `onDisconnectFail` stays empty, which means that after a requested close the flag reads false even if the helper reports that closing failed. I accept that, because the caller has given the port up.

The comparison with the configured net-diff port moves into one function used by the failed open, the successful open and the release. It reads the configuration at the moment of the update. If the configured UART changes while the old port is open, closing the old port does not touch the status, which by then belongs to another port.

Tests should pin down the sequence for a port that differs from the property: start, success, data and disconnect must all carry the requested name, also after `port` is reassigned. They should check that the net-diff status goes true and then false across open and `disconnect()`, with and without the callback registered, and again when only `onDisconnect` fires. A switch from one port to another should close the first before the second starts, and a `disconnect()` on an instance that never opened anything should leave the status as it was.

@@ -2,8 +2,9 @@
  * Drives one serial port through its own SerialPortHelper and reports its lifecycle to
  * ConnectHelper under the port name. connect() emits CONNECT_START and opens the port; success,
  * failure, disconnect and data arrive later through serialPortStateCallback, which register()
- * attaches. Opening also updates the shared net-diff port status flag when the port is the
- * configured net-diff UART.
+ * attaches. Every event carries the name of the port that was opened, even if the port field has
+ * changed since. When that port is the configured net-diff UART, the shared net-diff port status
+ * flag follows it: true after a successful open, false after a failed open or a disconnect.
  */
 package com.valledor.protocol.connectmode
 
@@ -23,6 +24,14 @@
 
     var mSerialPortHelper: SerialPortHelper? = SerialPortHelper()
 
+    // Port of the latest open attempt; it tags the events and is kept after a failure or a close.
+    @Volatile
+    private var eventPort: String? = null
+
+    // Port this object currently holds open, null while there is none.
+    @Volatile
+    private var openPort: String? = null
+
     override fun register() {
         mSerialPortHelper!!.addCallback(serialPortStateCallback)
     }
@@ -36,11 +45,16 @@
     }
 
     /**
-     * Uses the given baud rate and port for the open, while the callbacks still tag their events
-     * with the port field.
+     * Uses the given baud rate and port for the open. The events that follow are tagged with the
+     * given port, not with the port field. A different port that is still open is closed first.
      */
     fun connect(baudRate: Int, port: String) {
 
+        // Close before eventPort changes, so that the disconnect is reported for the old port.
+        if (openPort != null && openPort != port) {
+            disconnect()
+        }
+        eventPort = port
         connectHelper.handlerCallback(port, ConnectHelper.CONNECT_START)
         //开启串口
         val openSerialPort =
@@ -48,38 +62,57 @@
         //如果返回为空，打开串口失败
         if (openSerialPort == null) {
             Log.e("serialPort", "打开失败的串口：" + port + "\t波特率：" + baudRate)
-            // Only the port matching the configured net-diff UART touches netDiffPortStatus: false
-            // after a failed open, true after a successful one, so the flag follows the latest
-            // open attempt.
-            if (port == ConfigKeeper.Inst().deviceConfig.netdiffUartConfig.port) {
-                OldParseDataManager.parseDataBean.netDiffInfo.netDiffPortStatus = false
-            }
+            openPort = null
+            updateNetDiffPortStatus(port, false)
         } else {
-            if (port == ConfigKeeper.Inst().deviceConfig.netdiffUartConfig.port) {
-                OldParseDataManager.parseDataBean.netDiffInfo.netDiffPortStatus = true
-            }
+            openPort = port
+            updateNetDiffPortStatus(port, true)
         }
     }
 
     override fun disconnect() {
         mSerialPortHelper!!.closeSerialPort()
+        // onDisconnect does not arrive once unregister() has run, so release here as well.
+        releaseOpenPort()
     }
+
+    /**
+     * Forgets the open port and clears its net-diff status. Does nothing if no port is open.
+     */
+    private fun releaseOpenPort() {
+        val releasedPort = openPort ?: return
+        openPort = null
+        updateNetDiffPortStatus(releasedPort, false)
+    }
+
+    /**
+     * Only the port matching the configured net-diff UART touches netDiffPortStatus.
+     */
+    private fun updateNetDiffPortStatus(port: String, opened: Boolean) {
+        if (port == ConfigKeeper.Inst().deviceConfig.netdiffUartConfig.port) {
+            OldParseDataManager.parseDataBean.netDiffInfo.netDiffPortStatus = opened
+        }
+    }
+
+    // Before the first open the tag falls back to port!!, so port must be non-null if the helper
+    // can fire events by then.
+    private fun currentEventPort(): String = eventPort ?: port!!
 
 
     private val serialPortStateCallback =
         object : SerialPortHelper.SerialPortStateCallbackSerialPort {
             override fun onConnectSuccess() {
-                // Each callback uses port!!, so port must be non-null while the helper can still
-                // fire events.
-                connectHelper.handlerCallback(port!!, ConnectHelper.CONNECT_SUCCESS)
+                connectHelper.handlerCallback(currentEventPort(), ConnectHelper.CONNECT_SUCCESS)
             }
 
             override fun onConnectFail(msg: String?) {
-                connectHelper.handlerCallback(port!!, ConnectHelper.CONNECT_FAIL, msg)
+                connectHelper.handlerCallback(currentEventPort(), ConnectHelper.CONNECT_FAIL, msg)
             }
 
             override fun onDisconnect() {
-                connectHelper.handlerCallback(port!!, ConnectHelper.DISCONNECT)
+                // Release first, so that listeners already see the cleared net-diff status.
+                releaseOpenPort()
+                connectHelper.handlerCallback(currentEventPort(), ConnectHelper.DISCONNECT)
             }
 
             override fun onDisconnectFail(msg: String?) {
@@ -93,12 +126,12 @@
             }
 
             override fun onNotifyData(byteArray: ByteArray) {
-                connectHelper.handlerCallback(port!!, ConnectHelper.NOTIFY_DATA, byteArray)
+                connectHelper.handlerCallback(currentEventPort(), ConnectHelper.NOTIFY_DATA, byteArray)
             }
 
             // This overload passes the extra string along with the bytes as a further argument.
             override fun onNotifyData(c: String, bt: ByteArray) {
-                connectHelper.handlerCallback(port!!, ConnectHelper.NOTIFY_DATA, c, bt)
+                connectHelper.handlerCallback(currentEventPort(), ConnectHelper.NOTIFY_DATA, c, bt)
             }
 
 
